The invite card's inviter image and its four texts (tvTime, tvOnlineNum, tvMsgMe, tvMsg) are always the same objects as room views. Writing the card's time therefore overwrites the room name view, and loading the inviter's picture replaces the room avatar. A layout that shows both the room details and an invite card cannot be described by this binding.

Let a layout supply separate views for those five names when it is bound. Layouts that have none must keep today's sharing, built exactly as now, and the comments should say when the names are shared.

The binding hands out views through public final fields, and some of those fields are second names for a view that already has one. Five of the second names belong to an invitation: inviter for the picture, and tvTime, tvOnlineNum, tvMsgMe and tvMsg for the texts. The constructor fills them from the roundAvatar, nameText, footerText, infoText and headerText parameters, with no way to say otherwise.

That is fine while a layout is either a room or an invite card, because only one set of names is then in use. It breaks down as soon as a layout contains both. The fields are final and assigned in the constructor, so code holding the binding cannot repair the pairing later. The cause is that the choice of view for these names is fixed inside the constructor body, when it really depends on the layout being bound.

Take a room whose name view shows "Tea House" and an invitation sent at "12:30". Under the present lines tvTime is the nameText view, so setting "12:30" through tvTime makes the room name view read "12:30" as well. With a separate time view passed in, tvTime shows "12:30" and nameText still shows "Tea House".

The picture behaves the same way. Today this.inviter takes roundAvatar, so an inviter image loaded after the room avatar simply replaces it, and whichever load finishes last wins. Once the layout can pass its own image view for inviter, the two loads land in two views and their order no longer matters.

The choice belongs at construction. I considered making the five fields assignable so that a caller could swap views in afterwards, but that gives up the guarantee that a field names the same view for the life of the binding, and every reader would have to wonder whether the swap has happened yet. A second constructor keeps the fields final and settles the matter once.

The existing constructor keeps its signature and its meaning. It passes its own parameters on to the wider one, with roundAvatar, nameText, footerText, infoText and headerText in the positions of the five invite views. All assignments then live in a single body, so the two ways of building cannot drift apart, and the superclass still receives the same component, root and field count of 0.

RoomCardBinding3 extends this class, and InviteMessageActivity casts its holder's binding to it. The subclass probably calls the existing constructor, and that call still resolves to it because the new one takes five more arguments. The activity goes on finding the same fields with the same types. Neither has to change, and neither gains separate views until a subclass passes them, which is the right default for a layout that has none.

I limit this to the invitation's five names. The other second names, such as logo for overlayIcon or imgvRoomFrame for endIcon, stay tied to their room view. They read as alternative names for the same part of a room, whereas the inviter and the invitation texts describe something other than the room. Opening every pair would add eight more parameters to an already long list with no clear need behind them.

A layout may have only some of these views, say its own time text but no separate inviter image. The wider constructor handles that without a special rule: the caller passes roundAvatar again in the inviter position and that pair remains shared. I prefer this to treating a null as a request for sharing, because a null would then silently turn into another view, and a layout that lost a view by mistake would write into the room's texts.

The main risk is the parameter order. Four of the five additions are plain TextView, so two swapped arguments compile without complaint and put the message where the time should be. I keep them in the order the fields are declared, document each one with the room view it would otherwise share, and put a short comment naming the positions beside the forwarded arguments in the narrower constructor.

Several comments stop being true and have to move with the code. The opening comment gives inviter and roundAvatar as an example of a pair that is always one object, and says each pair stays that way. The note on tvOnlineNum says text written there replaces what footerText shows, which now holds only when the view is shared. The notes on inviter, tvMsgMe and tvMsg state their source outright. I want each to say which room view it falls back on, since anyone writing through these names needs that warning.

A test should build a small concrete subclass both ways. Through the existing constructor it should assert identity, not equality: inviter is roundAvatar, tvTime is nameText, tvOnlineNum is footerText, tvMsgMe is infoText and tvMsg is headerText. Through the wider one it should pass five distinct instances and assert that each lands in the field of its own name, which is what catches a swap among the four texts.

One mixed case is worth adding to that test: a separate tvTime with roundAvatar passed again for inviter, checking that tvTime differs from nameText while inviter and roundAvatar are still one view. It is also worth asserting there that logo remains overlayIcon, so the boundary between the names that can be separate and those that cannot is written down somewhere other than a comment.

@@ -1,9 +1,15 @@
 /*
  * Holds the views of a chat room layout so that other code can read them through public final
- * fields. The constructor takes 21 views and stores each under its own name, then copies 13 of
- * them into second fields. A pair such as inviter and roundAvatar, or roomUser and recyclerView,
- * therefore names one object. Every field is final and set only here, so each pair stays the same
- * view for the life of the binding, and a change made through one name shows through the other.
+ * fields. Both constructors take the 21 room views and store each under its own name, then copy
+ * eight of them into second fields, so a pair such as roomUser and recyclerView always names one
+ * object.
+ *
+ * The five invite views (inviter, tvTime, tvOnlineNum, tvMsgMe and tvMsg) depend on the
+ * constructor. The one that takes only room views stores room views under these names too. The
+ * other takes a view for each, for layouts that show a room and an invite card side by side.
+ *
+ * Every field is final and set only here, so whether two names share a view is settled for the
+ * life of the binding. Where they do, a change made through one name shows through the other.
  */
 package app.databinding2;
 
@@ -44,7 +50,8 @@
    public final TextView headerText;
    public final RoundCornerImageView roundAvatar;
    /**
-    * Set from roundAvatar, so the avatar and the inviter image are one view.
+    * The inviter image of the invite card. Unless the layout supplies its own view, this is
+    * roundAvatar, and an image loaded here then replaces the room avatar.
     */
    public final RoundCornerImageView inviter;
    public final ImageView overlayIcon;
@@ -77,22 +84,50 @@
    public final RoundCornerTextView roundText;
    public final AlwaysMarqueeTextView marqueeText;
    public final TextView footerText;
-   /** Aliases the invite card (item_invite_message, InviteMessageActivity) reads: time, tv_user_count, tv_inviter_name, invite_chat. */
+   /**
+    * Names the invite card (item_invite_message, InviteMessageActivity) reads: time, tv_user_count, tv_inviter_name, invite_chat.
+    * Each shares a room view unless the layout supplies its own. For tvTime that is nameText.
+    */
    public final TextView tvTime;
    /**
-    * Set from footerText, so text written here replaces what footerText shows.
+    * Shares footerText unless the layout supplies its own view. While shared, text written here
+    * replaces what footerText shows.
     */
    public final TextView tvOnlineNum;
    /**
-    * Set from infoText.
+    * Shares infoText unless the layout supplies its own view.
     */
    public final TextView tvMsgMe;
    /**
-    * Set from headerText.
+    * Shares headerText unless the layout supplies its own view.
     */
    public final TextView tvMsg;
 
+   /**
+    * For layouts without separate invite views. Each invite name shares a room view: inviter is
+    * roundAvatar, tvTime is nameText, tvOnlineNum is footerText, tvMsgMe is infoText and tvMsg is
+    * headerText.
+    */
    public ChatRoomBinding2(androidx.databinding.d_2 bindingComponent, View root, GradientCornerView gradientView, PressedStateMirrorImageView mirrorImage, ConstraintLayout rootLayout, ConstraintLayout contentLayout, RoundCornerMirrorImageView roundMirrorImage, PressedStateImageView pressedImage, ImageView startIcon, ImageView endIcon, TextView headerText, RoundCornerImageView roundAvatar, ImageView overlayIcon, ImageView badgeIcon, RoundCornerImageView roundCover, RecyclerView recyclerView, TextView nameText, TextView infoText, RainbowTextView rainbowText, TextView detailText, RoundCornerTextView roundText, AlwaysMarqueeTextView marqueeText, TextView footerText) {
+      this(bindingComponent, root, gradientView, mirrorImage, rootLayout, contentLayout,
+            roundMirrorImage, pressedImage, startIcon, endIcon, headerText, roundAvatar,
+            overlayIcon, badgeIcon, roundCover, recyclerView, nameText, infoText, rainbowText,
+            detailText, roundText, marqueeText, footerText,
+            // In order: inviter, tvTime, tvOnlineNum, tvMsgMe, tvMsg.
+            roundAvatar, nameText, footerText, infoText, headerText);
+   }
+
+   /**
+    * For layouts that show an invite card next to the room's own views. A layout that lacks one of
+    * the invite views passes the room view named below in its place, and that pair stays shared.
+    *
+    * @param inviter     inviter image, otherwise roundAvatar
+    * @param tvTime      invite time, otherwise nameText
+    * @param tvOnlineNum online count, otherwise footerText
+    * @param tvMsgMe     text shown through tvMsgMe, otherwise infoText
+    * @param tvMsg       text shown through tvMsg, otherwise headerText
+    */
+   public ChatRoomBinding2(androidx.databinding.d_2 bindingComponent, View root, GradientCornerView gradientView, PressedStateMirrorImageView mirrorImage, ConstraintLayout rootLayout, ConstraintLayout contentLayout, RoundCornerMirrorImageView roundMirrorImage, PressedStateImageView pressedImage, ImageView startIcon, ImageView endIcon, TextView headerText, RoundCornerImageView roundAvatar, ImageView overlayIcon, ImageView badgeIcon, RoundCornerImageView roundCover, RecyclerView recyclerView, TextView nameText, TextView infoText, RainbowTextView rainbowText, TextView detailText, RoundCornerTextView roundText, AlwaysMarqueeTextView marqueeText, TextView footerText, RoundCornerImageView inviter, TextView tvTime, TextView tvOnlineNum, TextView tvMsgMe, TextView tvMsg) {
       // Passes a local field count of 0.
       super(bindingComponent, root, 0);
       this.gradientView = gradientView;
@@ -107,7 +142,7 @@
       this.imgvRoomFrame = endIcon;
       this.headerText = headerText;
       this.roundAvatar = roundAvatar;
-      this.inviter = roundAvatar;
+      this.inviter = inviter;
       this.overlayIcon = overlayIcon;
       this.logo = overlayIcon;
       this.badgeIcon = badgeIcon;
@@ -125,11 +160,10 @@
       this.roundText = roundText;
       this.marqueeText = marqueeText;
       this.footerText = footerText;
-      // The invite card aliases copy constructor parameters rather than fields, so their position
-      // among the assignments does not change their values.
-      this.tvTime = nameText;
-      this.tvOnlineNum = footerText;
-      this.tvMsgMe = infoText;
-      this.tvMsg = headerText;
+      // The invite texts are room views or the layout's own, as the caller chose.
+      this.tvTime = tvTime;
+      this.tvOnlineNum = tvOnlineNum;
+      this.tvMsgMe = tvMsgMe;
+      this.tvMsg = tvMsg;
    }
 }
